Referenced resources in a multistatus response can be expanded only all or nothing. When the top-level call asks for expansion, every resource a property points to is written inline, and so are the resources those point to, with no limit. Deep reference chains make very large responses, and two resources that point at each other recurse until the stack overflows. Callers need a way to say how many levels of referenced resources get written inline, with deeper references written as hrefs. Existing callers that pass true or false must get exactly the output they get today.

Today the five-argument `createResourceResponse` takes a boolean `pDescendReferencedResources` and hands it to `createPropertyResponse(prop, pDescendReferencedResources)` for each property. When that flag is true and a property has resources, `createPropertyResponse` writes each one through the one-argument `createResourceResponse(resource)`. That form always passes true for referenced resources. So the boolean only controls the first level. Once the first level expands, everything below it expands as well, whatever the caller wanted.

That is the cause of both problems. A report whose properties point into a version history writes every linked resource recursively. If resource A has a property whose resources include B, and B has one whose resources include A, the calls never end and the request dies with a StackOverflowError. A caller has no middle ground. It can get hrefs only, or the whole reachable graph.

I want the flag to become a count of levels. The natural model is the member depth this code already handles: `pDepth`, with `DEPTH_INFINITY` as the unbounded marker. I add an overload of `createResourceResponse` that takes `int pDepth, int pReferenceDepth` in place of the boolean. The existing boolean five-argument form then delegates to it, mapping true to `DEPTH_INFINITY` and false to 0. `createPropertyResponse` gets the same treatment. The boolean form maps its flag the same way and delegates to a new `createPropertyResponse(IDAVProperty, int)`.

In the new property form, expansion happens only when `pReferenceDepth` equals `DEPTH_INFINITY` or is greater than zero. Each referenced resource is then written with `createResourceResponse(resource, null, false, DEPTH_INFINITY, lNextDepth)`. `lNextDepth` stays `DEPTH_INFINITY` if it was infinite and otherwise is one less. The null writer and the false member flag keep the two things the one-argument form gave: a standalone string, and no member expansion. `DEPTH_INFINITY` in the member-depth slot matches what the four-argument form passed before.

I compare against the sentinel explicitly rather than leaning on its numeric value. The code already treats depth 0 as a real, finite depth that writes only the collection, and treats `DEPTH_INFINITY` as something to replace with `Integer.MAX_VALUE`. So the marker is not 0. It is probably either negative or very large, and either way the explicit equality check plus `> 0` covers it. Any other negative value counts as 0, which is the safe reading.

I rejected two other approaches. One is to track visited hrefs to break cycles. That would protect against loops, but it gives callers no control over response size, and it would also drop repeated references that are meant to appear. The other is to reuse `pDepth` for references. That would tie two unrelated axes together: a PROPFIND with Depth 1 on a collection would suddenly limit reference expansion to one level, which changes what existing callers get. A separate count keeps the two apart.

There are two other call sites of `pDescendReferencedResources` in the body. The member loop now calls `createResourceResponse(lMemberResource, lWriter, false, DEPTH_INFINITY, pReferenceDepth)`, so every member shares the same reference limit as the collection. The propstat loop passes `pReferenceDepth` to `createPropertyResponse`. The comment on precedence in `createPropertyResponse` also needs updating: resources now fall back to hrefs when descent is off or when the reference depth is used up.

Here are two examples of the new behaviour. In the first, A and B point at each other through resources that also carry hrefs. A call with reference depth 1 writes A's property with B's full response inline. Inside it, B's property is written as DEFAULT_NAMESPACE href elements, because the next depth is 0, and the output ends there. With the old boolean true, the same input recursed without end. In the second example, a caller passes true through the boolean form. That becomes `DEPTH_INFINITY`, which stays `DEPTH_INFINITY` at every level, so the output is identical to today's, byte for byte. Passing false becomes 0, which takes the href branch at the first level, again identical. The calls from the PROPFIND and REPORT helpers pass true with and without an explicit depth, so their output does not change.

One edge case carries over from today's false path. A property that has resources but no hrefs falls through to its plain value, or to an empty element, once the depth runs out. That is the existing fallback order, and I leave it alone. The one-argument `createResourceResponse` is no longer called from inside the class, but it stays because other code may use it.

A test should pin down several cases. A mutual reference at depth 1 must end, with exactly one inline response and hrefs beneath it. Depth 2 must give two nested levels. Boolean true and false must produce the same strings as before. Depth 0 on a collection with members must write each member's references as hrefs, and `DEPTH_INFINITY` must still expand a finite chain fully.

@@ -93,6 +93,26 @@
 		boolean pDescendReferencedResources,
 		int pDepth)
 	{
+		return createResourceResponse(
+				pResource,
+				pWriter,
+				pDescendMemberResources,
+				pDepth,
+				pDescendReferencedResources ? DEPTH_INFINITY : 0);
+	}
+	
+	/**
+	 * pReferenceDepth limits how many levels of referenced resources are written inline: 0 writes
+	 * references as hrefs, 1 expands the resources the properties point to but writes their own
+	 * references as hrefs, and DEPTH_INFINITY expands without limit.
+	 */
+	protected static String createResourceResponse(
+		IDAVResource pResource,
+		XMLWriter pWriter,
+		boolean pDescendMemberResources,
+		int pDepth,
+		int pReferenceDepth)
+	{
 		String lRet = null;
 		XMLWriter lWriter = null;
 		List lResourceList = new ArrayList();
@@ -120,7 +140,7 @@
 				lMemberResource = (IDAVResource)lResourceIter.next();
 				// False stops members from expanding again, since collectResources already
 				// flattened the tree; otherwise nested members would be written repeatedly.
-				createResourceResponse(lMemberResource, lWriter, false, pDescendReferencedResources);
+				createResourceResponse(lMemberResource, lWriter, false, DEPTH_INFINITY, pReferenceDepth);
 			}
 			
 			if (pWriter == null) { //if this is the top call to this function then return the string
@@ -152,7 +172,7 @@
 			Iterator props = l.iterator();
 			while(props.hasNext()) {
 				prop = (IDAVProperty)props.next();
-				lWriter.writeText(createPropertyResponse(prop, pDescendReferencedResources));
+				lWriter.writeText(createPropertyResponse(prop, pReferenceDepth));
 			}
 			lWriter.writeElement(DEFAULT_NAMESPACE, ELEM_PROP, XMLWriter.CLOSING);
 			lWriter.writeElement(DEFAULT_NAMESPACE, "status", XMLWriter.OPENING);
@@ -182,14 +202,24 @@
 	}
 	
 	protected static String createPropertyResponse(IDAVProperty pProperty, boolean pDescendResources) {
+		return createPropertyResponse(pProperty, pDescendResources ? DEPTH_INFINITY : 0);
+	}
+	
+	/**
+	 * Referenced resources are written inline only while pReferenceDepth is DEPTH_INFINITY or
+	 * above zero; each inline resource gets one level less for its own references.
+	 */
+	protected static String createPropertyResponse(IDAVProperty pProperty, int pReferenceDepth) {
 		XMLWriter w = new XMLWriter();
 		List data = new ArrayList();
+		boolean lDescend = pReferenceDepth == DEPTH_INFINITY || pReferenceDepth > 0;
+		int lNextDepth = (pReferenceDepth == DEPTH_INFINITY) ? DEPTH_INFINITY : pReferenceDepth - 1;
 		// Precedence: referenced resources when descending, else hrefs, else the plain value; with
-		// descent off, resources fall back to hrefs.
-		if(pProperty.getResources() != null && pDescendResources) {
+		// descent off or the reference depth used up, resources fall back to hrefs.
+		if(pProperty.getResources() != null && lDescend) {
 			Iterator i = pProperty.getResources().iterator();
 			while(i.hasNext()) {
-				data.add(createResourceResponse((IDAVResource)i.next()));
+				data.add(createResourceResponse((IDAVResource)i.next(), null, false, DEPTH_INFINITY, lNextDepth));
 			}
 		} else if(pProperty.getHRefs() != null) {
 			Iterator i = pProperty.getHRefs().iterator();
